Dead-key composition on hardware keyboards misbehaves in text fields. Once an accent key is pressed, the pending accent stays around through arrow keys, Backspace, Enter and other non-text keys, and is then applied to whatever letter is typed next, possibly somewhere else in the text. The accent key press itself is also reported as not consumed, so it can reach other key handlers. An accent should apply only to the key that directly follows it. Shift and Caps Lock must still work in between so capitals can be accented. In an editable field the accent key should count as handled input.

The default branch of invoke turns a key event into typed text or an editing command. For a key-down with a printable character, it checks the top bit of getUnicodeChar. If that bit is set, the key is a dead key: the lower 31 bits go into deadKeyState.a, codePoint stays null and nothing is committed. On the next printable key-down, a pending accent is cleared, whether or not it composes, and then combined with the key through KeyCharacterMap.getDeadChar.

The problem is what happens between those two key presses. deadKeyState.a is only read or cleared on the printable key-down path. Every other event goes to the outer else, which just sets commitText to null and leaves the pending accent alone. So the sequence acute dead key, Left arrow, 'e' gives this today: the dead key stores the accent, the arrow moves the cursor as an ordinary command, and 'e' is composed with the stale accent and commits "é" at the new cursor position. The same happens with Backspace, Enter, Tab or any other control key in between. The accent leaks across unrelated keys and lands where the user did not expect it.

The second weakness is the result of the dead-key event itself. Its codePoint is null, so commitText is null, and the comment says the event goes on to command handling. There keyInput.j.j probably returns 0 for a dead key, so consumed stays false. That means the field has used the key to change its own state but still reports the event as unhandled, and a parent handler can act on the same key. Typed text in an editable field is reported as consumed. A dead key is the first half of typed text and should be treated the same way.

I am fixing both under one goal: an accent is part of a single short key sequence that belongs to text entry. To end the sequence, the outer else clears keyInput.i.a on any non-modifier ACTION_DOWN that does not take the text path. It goes through keyInput.i directly because the deadKeyState local only exists inside the text branch. Key-up events must not clear it, otherwise the dead key's own key-up would throw the accent away before the letter arrives. The keyAction == 0 check handles that.

Modifier keys need care. To type "É" the user presses the dead key, then holds Shift and presses E. The Shift key-down has no printable character, so it would land in the clearing path. KeyEvent.isModifierKey covers Shift, Ctrl, Alt, Meta, Sym, Function and Num, and I skip those. Caps Lock is not in that set but is just as much a case toggle, so I exclude KEYCODE_CAPS_LOCK explicitly. KeyEvent is already imported, so nothing new is needed. I considered clearing the accent only inside command handling, after a command runs. That would miss keys that map to no command and still break the sequence, and it would tie the dead-key rule to the command table. Clearing at the point where the event is known to be non-textual is simpler and covers every case.

For consumption, I keep a local flag that is set only in the dead-key branch, right where the accent is stored. In the consumption chain it sits between the typed-text branch and the command branch. When it is set, consumed becomes editable, the same rule that applies to typed text, and command handling is skipped for that event. In a read-only field the dead key is still not consumed, as today. Its accent is still recorded as before, and a following printable key still uses it up without committing anything, so read-only behaviour does not change except that the sequence now ends on non-text keys too.

Everything else stays the same. Printable keys with no pending accent commit as before. A failed composition still falls back to the plain key. Commands still run on arrows, Backspace and the rest, and the undo flag and the k callback behave exactly as now. The value returned by invoke is still a boxed Boolean.

With the new code, acute, Left arrow, 'e' in an editable field gives this. The dead key stores the accent and returns true. The arrow key-down clears the accent and then moves the cursor. 'e' commits plain "e". Acute, Shift down, 'E' gives "É" both before and after, because the Shift key-down is skipped by the modifier check and its key-up never clears. Pressing a dead key twice still replaces the pending accent with the second one, because that path goes through the top-bit branch, not the clearing path.

Several comments have to follow the code. The comment on deadKeyState.a now says the accent lasts only until the next non-modifier key press. The note after the codePoint computation no longer says a dead key goes on to command handling. The closing comment about when consumed stays false now also lists a dead key in a read-only field.

A test should pin down four things. A dead key followed by an arrow or Backspace and then a letter commits the bare letter. A dead key followed by Shift and a letter still composes the capital. A dead key's own key-up does not drop the accent. A dead key event returns true in an editable field and false in a read-only one, and never calls keyInput.j.j.

@@ -473,11 +473,14 @@
             // handled starts true and is cleared only for typed text in a read-only field.
             boolean handled = true;
             I0.a_2 commitText;
+            // Set when this event is a dead key whose accent was kept for the next key.
+            boolean deadKeyPressed = false;
             // Only ACTION_DOWN (0) with a printable character produces text. Key-up events and
             // control characters go on to command handling.
             if (keyAction == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                 // deadKeyState.a carries a pending accent from one key event to the next, so this
-                // state outlives a single call.
+                // state outlives a single call. It lasts only until the next key press that is not
+                // a modifier; any other non-text key press drops it (see the else branch below).
                 app.update.C_2 deadKeyState = keyInput.i;
                 deadKeyState.getClass();
                 int unicodeChar = keyEvent.getUnicodeChar();
@@ -488,6 +491,7 @@
                     // A dead key: keep its accent for the next key instead of typing it.
                     deadKeyState.a = unicodeChar & 0x7fffffff;
                     codePoint = null;
+                    deadKeyPressed = true;
                 } else {
                     Integer pendingDeadChar = deadKeyState.a;
                     if (pendingDeadChar != null) {
@@ -508,8 +512,8 @@
                         codePoint = unicodeChar;
                     }
                 }
-                // A dead key leaves codePoint null. It then commits nothing, and the event goes on
-                // to command handling.
+                // A dead key leaves codePoint null. It then commits nothing, and deadKeyPressed
+                // keeps the event away from command handling.
                 if (codePoint != null) {
                     int keyCodePoint = codePoint;
                     // appendCodePoint writes one or two chars, so a code point outside the BMP
@@ -521,6 +525,14 @@
                 }
             } else {
                 commitText = null;
+                // Any other key press ends a pending dead-key sequence, so an accent typed before
+                // an arrow, Backspace or Enter is not applied to a later, unrelated character.
+                // Key-up events and modifier keys are skipped: the dead key's own key-up must not
+                // drop the accent, and Shift or Caps Lock may come between an accent and a capital.
+                int keyCode = keyEvent.getKeyCode();
+                if (keyAction == 0 && !KeyEvent.isModifierKey(keyCode) && keyCode != KeyEvent.KEYCODE_CAPS_LOCK) {
+                    keyInput.i.a = null;
+                }
             }
             C.i0_2 selectionState = keyInput.f;
             boolean editable = keyInput.d;
@@ -539,6 +551,10 @@
                 // For typed text, consumed is true when the text went in and false for a read-only
                 // field.
                 consumed = handled;
+            } else if (deadKeyPressed) {
+                // The accent key is part of text entry: it is consumed like typed text, so only in
+                // an editable field, and it never reaches command handling.
+                consumed = editable;
             } else if (U0.a_2.I(l0.c_2.N(keyEvent), 2)) {
                 int command = keyInput.j.j(keyEvent);
                 // 0 means the key maps to no command, and the event is not consumed.
@@ -637,8 +653,8 @@
                     }
                 }
             }
-            // consumed stays false for a key that produces no text and maps to no command, and for
-            // an editing command in a read-only field.
+            // consumed stays false for a key that produces no text and maps to no command, for an
+            // editing command in a read-only field, and for a dead key in a read-only field.
             return consumed;
         }
 }
